The checks on row 001 in this section say the same things several times over. Whether column 411 is filled is looked up again in every condition that depends on it, the rule for columns 425, 426 and 427 is written out three times, and the two closing comparisons of 422 and 423 against the module sums are near copies. A correction to one copy can easily miss the others. Each rule should be stated once, while every code, severity, field reference and the order of the messages stay exactly as they are.

The weakness here is repetition, not a wrong result. The presence of column 411 decides six conditions in the module loop: the 5039 check, the 5040 warning, the check based on 5288, and the three based on 5048. Each one makes its own full `esisteCampo` call with the same four arguments. The 5040 and 5288 conditions are long lines in which the part that matters, namely which companion columns are missing, is hard to pick out from the repeated text.

The three checks based on 5048 are the clearest case. They share severity, code and shape, and only the column changes, but that column appears twice in each copy: once in the existence test and once in the field reference passed to `DIA`. Someone adding a column or copying a block could change one and forget the other, and the message would then point at the wrong field. The closing comparisons have the same trait, with 422 and 423 each written in both the condition and the reported field, and the one-unit tolerance written twice as well.

For 411 I take one boolean per module, `esiste411`, set just before its first use. It has to live inside the loop, because the answer depends on `modulo`. Reading it once is equivalent as long as reporting a message does not alter the document between checks; that is probably so, since these calls only report, but it is worth confirming in `DIA`. The lookup now also happens when `esisteDedotti411` is false, where the first condition used to short-circuit, yet the 5040 condition asked the same question straight afterwards anyway.

For 425, 426 and 427 I put a small loop under a single `!esiste411` test, with the column name feeding both the existence test and the field reference. The array keeps the ascending order, so messages come out in the same sequence. It must not stop at the first hit: the comment above says each filled column is reported, and today two filled columns give two messages.

It is tempting to go further and use `esisteAlmenoUnCampo` for the companion columns in the 5040 and 5288 conditions, since its name suggests a match. I leave those as explicit `esisteCampo` calls. Swapping them would rest on both methods treating an empty or zero field alike, which would have to be checked first, and with `esiste411` in front the conditions already read well enough.

For the totals I add a private method, `controllaTotaleModuli`, which takes the row, the column, the sum and the code. It builds the field reference for module 00000001 once and uses it for both the read and the message. The comment on the tolerance moves there with its worked example, because that is where the rule now lives. The calls stay after the loop, with 422 before 423. QuadroDB builds this section with four arguments, and that construction is not affected.

Two examples show the equivalence. Take module 00000002 with 411 empty and 425 and 427 filled. Today the first and third 5048 conditions fire, giving two messages with code 5048 plus `codMessErr`, on 425 and then on 427; the loop skips 426 and gives the same two in the same order. With `sommaDedotti` at 1500, a 422 of 1501 is not greater than 1501 and passes both before and after, while 1502 gives 5044 on column 422 of module 00000001 both ways.

A test should pin the messages as an ordered list of severity, code and field. The useful cases are 411 empty with all three of 425 to 427 filled, 411 filled with none of them, and two modules where only one has 411, which would catch the boolean being carried over between modules. For the totals, values exactly one unit above the sum and just beyond it should be tried on 422 and on 423 separately, with different sums, so that swapped arguments would show up.

@@ -24,6 +24,15 @@
 		this.codError = codGravError;
 	}
 
+	// One unit of tolerance over the sum across modules: with 412 = 1000 and 500 in two
+	// modules the total is 1500, so 1501 in 422 passes and 1502 fails.
+	private void controllaTotaleModuli(String riga, String colonna, double somma, String codice) {
+		String campo = quadro + riga + colonna + "00000001";
+		if (D(campo) > somma+1d) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice, campo, "", "", "", valueCfPerc);
+		}
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// controlli per SEZIONE II - Previdenza complementare
@@ -41,15 +50,16 @@
 				String[] cols = {"412", "413", "415", "416", "417", "418",
 						"419", "420", "421", "422", "423"};
 				boolean esisteDedotti411 =doc.dich.esisteAlmenoUnCampo(quadro, riga, cols, modulo);
-				if ( esisteDedotti411 && !doc.dich.esisteCampo(quadro, riga, "411", modulo)) {
+				boolean esiste411 = doc.dich.esisteCampo(quadro, riga, "411", modulo);
+				if (esisteDedotti411 && !esiste411) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "5039", quadro + riga + "411" + modulo, "", "", "", valueCfPerc);
 				}
 				// Warning-level check: 411 is present while none of 412, 413 or 415 is filled.
-				if (doc.dich.esisteCampo(quadro, riga, "411", modulo) && !doc.dich.esisteCampo(quadro, riga, "412", modulo) && !doc.dich.esisteCampo(quadro, riga, "413", modulo) && !doc.dich.esisteCampo(quadro, riga, "415", modulo)) {
+				if (esiste411 && !doc.dich.esisteCampo(quadro, riga, "412", modulo) && !doc.dich.esisteCampo(quadro, riga, "413", modulo) && !doc.dich.esisteCampo(quadro, riga, "415", modulo)) {
 					DIA(d.getInf().WARNING_CONTROLLI, "5040", quadro + riga + "411" + modulo, "", "", "", valueCfPerc);
 				}
 
-				if (doc.dich.esisteCampo(quadro, riga, "411", modulo) && !doc.dich.esisteCampo(quadro, riga, "425", modulo) && !doc.dich.esisteCampo(quadro, riga, "426", modulo) && !doc.dich.esisteCampo(quadro, riga, "427", modulo)) {
+				if (esiste411 && !doc.dich.esisteCampo(quadro, riga, "425", modulo) && !doc.dich.esisteCampo(quadro, riga, "426", modulo) && !doc.dich.esisteCampo(quadro, riga, "427", modulo)) {
 					DIA(codError, "" + (5288 + codMessErr), quadro + riga + "411" + modulo, "", "", "", valueCfPerc);
 				}
 
@@ -77,28 +87,19 @@
 
 				// Each of 425, 426 and 427 filled without 411 gives the same code, pointed at the
 				// field that is filled.
-				if (!doc.dich.esisteCampo(quadro, riga, "411", modulo) && doc.dich.esisteCampo(quadro, riga, "425", modulo)) {
-					DIA(codError, "" + (5048 + codMessErr), quadro + riga + "425" + modulo, "", "", "", valueCfPerc);
-				}
-
-				if (!doc.dich.esisteCampo(quadro, riga, "411", modulo) && doc.dich.esisteCampo(quadro, riga, "426", modulo)) {
-					DIA(codError, "" + (5048 + codMessErr), quadro + riga + "426" + modulo, "", "", "", valueCfPerc);
-				}
-
-				if (!doc.dich.esisteCampo(quadro, riga, "411", modulo) && doc.dich.esisteCampo(quadro, riga, "427", modulo)) {
-					DIA(codError, "" + (5048 + codMessErr), quadro + riga + "427" + modulo, "", "", "", valueCfPerc);
+				if (!esiste411) {
+					for (String col : new String[] {"425", "426", "427"}) {
+						if (doc.dich.esisteCampo(quadro, riga, col, modulo)) {
+							DIA(codError, "" + (5048 + codMessErr), quadro + riga + col + modulo, "", "", "", valueCfPerc);
+						}
+					}
 				}
 			}
 
 		}
 
-		// One unit of tolerance over the sum across modules: with 412 = 1000 and 500 in two
-		// modules the total is 1500, so 1501 in 422 passes and 1502 fails.
-		if (D(quadro + riga + "422" + "00000001") > sommaDedotti+1d)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5044", quadro + riga + "422" + "00000001", "", "", "", valueCfPerc);
-
-		if (D(quadro + riga + "423" + "00000001") > (sommaNonDedotti+1d))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5045", quadro + riga + "423" + "00000001", "", "", "", valueCfPerc);
+		controllaTotaleModuli(riga, "422", sommaDedotti, "5044");
+		controllaTotaleModuli(riga, "423", sommaNonDedotti, "5045");
 	}
 
 }
